The address list in the customer dialog gives no sign of which address has been picked. A tap is passed straight to the callback and the row looks the same afterwards. A recycled row also keeps no memory of the choice. The list should mark the chosen row and keep that mark correct while rows scroll and are reused. Callers should be able to preselect a row, clear the selection, and ask which entry is currently chosen. Tapping a row must still report the same item to the callback as it does today.

Today the adapter binds name, mobile and address into each row and sets a click handler that captures the bound item. The handler calls `holder.onItemClick`, which forwards the item to `listener.onItemSelected` when a listener is set and does nothing else. The adapter keeps no state about a choice, so after a tap the row looks unchanged and nothing can be asked later about which entry was picked. In the program the listener is a `CustomerDialogBinder` built around a dialog and a result callback. The adapter is clearly used as an address picker, and a picker with no visible selection is the gap worth closing.

I will track the choice as an int position in the adapter, starting at `RecyclerView.NO_POSITION`. I prefer a position to storing the `OrderItem` itself because binding is already position-driven and the highlight check becomes `position == selectedPosition`. It also needs no equality on `OrderItem`, which I would rather not depend on. A public `setSelectedPosition` moves the mark and refreshes only the old and the new row with `notifyItemChanged`. A full `notifyDataSetChanged` would work too, but it rebinds every row for what is a two-row change. `getSelectedPosition` and `getSelectedItem` let a caller read the choice back. `getSelectedItem` bounds-checks against `items.size()` and returns null rather than throwing if the list has since shrunk.

To show the mark I use the view's activated state: `holder.itemView.setActivated(...)` in `onBindViewHolder`. Activated is the standard state for a persistent "chosen" marker, unlike selected or pressed, which belong to focus and touch. Setting it on every bind matters because holders are reused. A recycled row that once showed the chosen item must lose the mark when it shows another one. I will also clear it in the currently empty `onViewRecycled` so a detached holder does not carry stale state. Whether the row actually looks different depends on the `item_address` layout having a background that reacts to `state_activated`. That still has to be checked, and probably needs a selector drawable if there is none.

In the click path, the holder asks for its current adapter position through `getAdapterPosition()` rather than using the position from bind time. If items moved after binding, the bound position could be stale. If the holder is no longer attached to a position, it reports `NO_POSITION` and the highlight is left alone. The selection is updated before the listener is called, so a listener that queries `getSelectedItem` during `onItemSelected` already sees the new choice. The item passed to the listener is still the one captured at bind, so callers get exactly what they get today.

The listener comment must change. It says taps are ignored while the listener is null. With this feature, a tap with no listener still moves the highlight but is not reported, so I reword it to say that. The bind-time comment about rebinding replacing the handler stays true.

Take a list of three addresses with nothing selected. Under the present lines, tapping row 1 calls `onItemSelected` with item 1 and the rows look the same. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1. `refreshRow(-1)` is skipped by its bounds check, `notifyItemChanged(1)` rebinds row 1 as activated, and then the listener receives item 1. Tapping row 2 afterwards refreshes rows 1 and 2, so the mark moves. Tapping row 2 again hits the early return in `setSelectedPosition` and causes no rebinding, but the listener is still called, as it is today.

There are edge cases to watch. `setSelectedPosition` with an out-of-range value stores it and refreshes only the previous row, so `getSelectedItem` returns null instead of crashing. Passing `NO_POSITION` clears the mark by refreshing only the previous row. The adapter does not clear the selection when the data set is replaced through the base class. A caller that swaps the list should probably clear it explicitly, and the setter is documented for that. `setSelectedPosition` deliberately does not call the listener, so preselecting a row never triggers the dialog's result callback.

A test should check several things. A tap sets `getSelectedPosition` and `getSelectedItem` before the listener fires. A second tap on another row moves the selection and leaves exactly one row activated after binding. A rebound holder at a non-selected position is not activated. `getSelectedItem` returns null for `NO_POSITION` and for a position past the end of the list. A null listener still lets a tap move the selection without an exception.

@@ -25,10 +25,42 @@
 public class AddressAdapter extends BaseRecyclerAdapter<OrderListResponse.OrderItem> {
 
     /**
-     * While null, row taps are ignored. It is read at click time, so it can be set or replaced
-     * after the rows are bound.
+     * While null, row taps only move the selection highlight and are not reported. It is read at
+     * click time, so it can be set or replaced after the rows are bound.
      */
     public ViewCallback<OrderListResponse.OrderItem> listener;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing is selected or the position is stale. */
+    public OrderListResponse.OrderItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +76,8 @@
         holder.nameView.setText(currentItem.name);
         holder.mobileView.setText(currentItem.mobile);
         holder.addressView.setText(currentItem.address);
+        // Set on every bind so a reused row never keeps the mark of the item it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // The whole row is the tap target. Rebinding replaces the handler, so a recycled row
         // always reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> holder.onItemClick(currentItem, v));
@@ -51,6 +85,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setActivated(false);
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
@@ -68,6 +103,10 @@
         }
 
         public void onItemClick(OrderListResponse.OrderItem item, View view) {
+            // Move the highlight first so the listener already sees the new selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
                 listener.onItemSelected(item);
         }
